The submit button on the change-password screen always looks and acts available. With empty fields a tap only produces an error toast. Once a valid form is sent, nothing stops a second tap from posting the same change again before the answer arrives. The button should only be usable when all three password fields contain text and no submission is waiting for a reply. It should also look visibly dimmed while unusable. If the request fails, the button must become usable again so the user can retry.

Today the three EditTexts each get a TextWatcher whose only job is to call ListenerUtils.afterTextChanged with the matching clear icon. That presumably shows or hides the little clear button. Nothing watches the fields as a whole. The submit view is wired through the @OnClick list, but it is never bound to a field, so the activity has no handle on it and cannot change its state. Every tap runs the chain of checks in the submit case up to the first failure.

That leaves two gaps. The first is that an empty form looks submittable. The user only learns otherwise from a toast such as "旧密码不能为空" or "密码不能为空" after tapping. The second is more serious. Once the checks pass, mPresenter.post is called and the button stays live. A quick second tap posts "loginregister/modifyPassword" again with the same hashes. The old password has probably already changed on the server by then, so the second request would likely come back as an error toast on top of the success path.

I want one place that decides whether submit is usable. I'll add a private updateSubmitState method. It computes whether all three fields are non-empty, using the same StringUtils.isEmpty that the submit checks already use, so the two notions of "empty" cannot drift apart. It combines that with a new mSubmitting flag. It then calls setEnabled on the submit view and sets the alpha to 1f when usable and 0.5f when not. A disabled Android view does not deliver clicks, so the @OnClick handler simply never runs for a disabled button.

To get the view, I'll call findViewById(R.id.submit) in initView rather than adding another @BindView. The binding class for this activity exists in the source tree as its own file. Adding a bound field would depend on that binding assigning it, which I would rather not rely on. findViewById on the activity is plain platform API. R.id.submit must exist in the layout, because ButterKnife already requires it for the click binding, so no null check is needed. I'll look the view up right after initTitleBarView and call updateSubmitState once immediately. That makes the screen open with a dimmed, disabled button rather than waiting for the first keystroke.

Each of the three afterTextChanged callbacks then calls updateSubmitState after its existing ListenerUtils call. The clear icons route through mOldPwdEt.setText(""), mNewPwdEt.setText("") and mRepetitionPwdEt.setText(""). setText fires the watchers, so clearing a field also disables the button without any extra code in those switch cases. I considered folding the three anonymous watchers into one shared factory. That would rewrite a lot of unrelated-looking code for one extra call each, so I'll keep them as they are and add the single line to each.

For the in-flight part, the submit case sets mSubmitting to true and calls updateSubmitState just before mPresenter.post. I put this after every validation check, so a tap that fails isPasswordValid or the mismatch check leaves the flag false and the button usable for the next attempt. onError clears the flag and refreshes the state after showing its toast, so a failed request, such as a wrong old password, can be retried. onSuccess needs nothing, because it finishes this activity after opening login. Since there is only one request on this screen, onError does not need to look at method, which matches the comment on onSuccess.

The existing empty-field toasts in the submit case stay. With the button disabled they are no longer reachable by tapping, but they cost nothing. They keep the submit path safe if the state logic is ever bypassed. The duplicated isEmpty branch for the repeated password is a separate oddity, and I will leave it untouched here.

Two examples. Take old "abc123", new empty, repeat empty. Today the button looks normal, and a tap shows "密码不能为空". With the change the button sits at half alpha and disabled, and a tap does nothing. Now take old "abc123", new "abc1234", repeat "abc1234". Today the first tap posts and a second tap posts again. With the change the first tap posts, the button dims and disables immediately, and the second tap is ignored. If the server answers with an error, the toast appears and the button returns to full alpha and enabled.

One edge case is a field containing only spaces. Whatever StringUtils.isEmpty decides for it now, the button state agrees, because both use the same call. Another is the screen being reopened. mSubmitting starts false for each new instance, so a fresh screen never begins locked. The alpha change is the only visual cue I add. If the layout's background already has a disabled state, the two combine harmlessly.

A test should pin down four things. The button is disabled with all fields empty. It becomes enabled only once the third field receives text, and disables again when any clear icon is tapped. It disables right after a valid submit, so a second click posts nothing. After onError it is enabled again. A test should also confirm that a submit rejected by isPasswordValid leaves the button enabled.

@@ -61,6 +61,10 @@
     ImageView mNewPwdIv;
     @BindView(R.id.repetition_pwd_iv)
     ImageView mRepetitionPwdIv;
+    // Only its enabled state is changed here; clicks still arrive through onViewClicked.
+    private View mSubmitView;
+    // True from the moment a request is posted until onError answers it.
+    private boolean mSubmitting;
 
     @Override
     protected void initPresenter() {
@@ -70,6 +74,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(mTitleBar, R.string.update_password);
+        mSubmitView = findViewById(R.id.submit);
+        updateSubmitState();
 
         mOldPwdEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,6 +91,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 ListenerUtils.afterTextChanged(editable, mClearOldPwdIv);
+                updateSubmitState();
             }
         });
 
@@ -102,6 +109,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 ListenerUtils.afterTextChanged(editable, mClearNewPwdIv);
+                updateSubmitState();
             }
         });
 
@@ -119,8 +127,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 ListenerUtils.afterTextChanged(editable, mClearRepetitionPwdIv);
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Submit is usable only while all three fields hold text and no request is waiting for an
+     * answer, so an empty form cannot be tapped and a second tap cannot post again.
+     */
+    private void updateSubmitState() {
+        boolean filled = !StringUtils.isEmpty(mOldPwdEt.getText().toString())
+                && !StringUtils.isEmpty(mNewPwdEt.getText().toString())
+                && !StringUtils.isEmpty(mRepetitionPwdEt.getText().toString());
+        boolean enabled = filled && !mSubmitting;
+        mSubmitView.setEnabled(enabled);
+        mSubmitView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -146,6 +168,9 @@
     @Override
     public void onError(String msg, String method) {
         showToast(msg);
+        // The request is answered, so the user may correct the form and try again.
+        mSubmitting = false;
+        updateSubmitState();
     }
 
     @OnClick({R.id.clear_old_pwd_iv, R.id.old_pwd_iv, R.id.clear_new_pwd_iv, R.id.new_pwd_iv, R.id.clear_repetition_pwd_iv, R.id.repetition_pwd_iv, R.id.submit})
@@ -198,6 +223,11 @@
                     showToast("两次密码输入不一致");
                     return;
                 }
+
+                // Locked only once every check has passed; a success closes this screen and an
+                // error unlocks it again in onError.
+                mSubmitting = true;
+                updateSubmitState();
 
                 // All three passwords are sent as MD5 hashes, never as plain text; userType "2" is
                 // sent with every request.
